The replica server columns can be translated between name and id, but nothing says which of them hold the id of some other record. Code that walks the columns sees masterExternalSystemId and managedByUserId as no different from host or description, so it shows a bare id, or has to carry its own hard-coded list of special cases. We want to be able to ask, by column id or by column name, what kind of record a column points to, and to be told plainly when it points to none. Unknown columns must be rejected as they are today, and existing lookups must not change.

This class knows eight replica server columns and answers two questions about them: which name belongs to an id, and which id belongs to a name. Both answers come from smFieldMap, which is filled in a static block with a pair of entries per column. Nothing in it says anything about what a column contains. As far as the map is concerned, MANAGED_BY_USER_ID and DATE_LAST_CONTACT are the same sort of thing.

They are not the same sort of thing to anyone presenting the data. Going by their names, masterExternalSystemId and managedByUserId hold ids of records that live elsewhere, an external system and a user, while host or dateLastContact are facts about the replica server itself. A reader of a list wants the first two turned into something recognisable. Today a generic caller can only get there by comparing against those two names itself, or by guessing from the "Id" ending. The guess is fragile: the column called id is an identifier as well, but it identifies the replica server and refers to nothing else.

The knowledge belongs next to the column constants, because this is where a ninth column would be declared and where its meaning is known. ReplicaServerList already hands its name and id lookups over to this class, and both it and ReplicaServerRow switch on the ids defined here, so there is one natural home for a further fact about a column. If the list should expose the answer to code outside the package, it probably wants a small delegating method of its own later; that is a separate step and nothing here depends on it.

A plain yes or no would be the smallest answer, but it stops short of being useful. Knowing that a column is a reference does not tell the caller whether to look for a user or for an external system, so the caller would be back to comparing column names. I therefore return the kind of record, as one of two public string constants, REFERS_TO_EXTERNAL_SYSTEM and REFERS_TO_USER. Strings suit a class whose columns are already public string constants, and they read well in a debugger.

I keep these facts in a second map, smReferenceMap, and leave smFieldMap alone. The existing map already uses every column's Integer id as a key for its name, so a second value for the same key would overwrite the name and break getColumnName. Mixing in some third form of key would avoid that collision, but it would also make getColumnId accept a key that is no column, or fail on a cast. A separate map keyed by id only holds two entries and cannot disturb either existing lookup.

An ordinary column and an unknown column have to be told apart. For an ordinary column, getReferenceTarget returns null, which is a legitimate answer: the column exists and points to nothing. For an id outside the set, null would be misleading, so the method first calls getColumnName and lets it throw. That reuses the present IllegalArgumentException and its "columnId: " message without repeating the check. The variant taking a name goes through getColumnId, so a bad name gives the InvalidColumnNameException that callers of that method already have to handle.

Take managedByUserId as an example. Under the present lines, getColumnId gives i_MANAGED_BY_USER_ID and getColumnName turns that back into "managedByUserId", and that is all there is to learn. With the new lines, getReferenceTarget gives "user" for either form. For dateLastContact the existing lookups behave the same way as before, and getReferenceTarget gives null. For the id 9, which lies beyond the range 0 to 7, getColumnName throws with "columnId: 9" today, and getReferenceTarget throws exactly the same.

A few edges deserve care. The answer describes the column and not a row, so a replica server with no managing user still has a column that refers to a user; the caller has to cope with an empty value, and I say so in the method comment. The constants "externalSystem" and "user" are not column names, so passing one of them as a name is rejected like any other unknown name. An alias that extends this set with its own columns has to answer for those itself, since ids past the last one here are unknown to this class, just as they are for getColumnName.

The second map has to be initialised before the static block runs. Static initialisers run in textual order, so declaring it beside smFieldMap at the top settles that. The two entries go at the end of the block, after all the name and id pairs, which keeps the rule about pairs easy to check by eye. The class comment also needs a sentence about the second map, since it describes how the lookups work.

A test should go through all eight columns, by id and by name, and pin down that exactly two return a kind and the other six return null, with id named explicitly because it is the tempting mistake. It should also check that an unknown id and an unknown name raise their respective exceptions, and that every column still translates from name to id and back, which guards against the two maps ever being mixed up.

@@ -2,7 +2,8 @@
  * Maps the eight replica server columns between string names and integer ids, in both directions,
  * using one static map filled once at class load. Ids run from 0 to 7, and getNextColumnId reports
  * the first free id for an alias that extends this set. getColumnName and getColumnId read the map
- * and reject keys it does not hold.
+ * and reject keys it does not hold. A second static map records which columns hold the id of a
+ * record of another kind; getReferenceTarget reads it and rejects unknown columns in the same way.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -17,6 +18,11 @@
      * to names. The two key types never equal each other, so the two kinds of entry cannot clash.
      */
     private static HashMap smFieldMap = new HashMap();
+    /**
+     * Maps the Integer id of a reference column to the kind of record it points to, one of the
+     * REFERS_TO constants. A column with no entry here describes the replica server itself.
+     */
+    private static HashMap smReferenceMap = new HashMap();
     public final static String ID = "id";
     public final static String APPROVAL_STATE = "approvalState";
     public final static String NAME = "name";
@@ -25,6 +31,12 @@
     public final static String MASTER_EXTERNAL_SYSTEM_ID = "masterExternalSystemId";
     public final static String MANAGED_BY_USER_ID = "managedByUserId";
     public final static String DATE_LAST_CONTACT = "dateLastContact";
+    /**
+     * Kinds of record that a reference column can point to. These are results of
+     * getReferenceTarget and not column names, so getColumnId rejects them.
+     */
+    public final static String REFERS_TO_EXTERNAL_SYSTEM = "externalSystem";
+    public final static String REFERS_TO_USER = "user";
     /**
      * Each id below is this base plus its position, so changing the base shifts all eight ids
      * together.
@@ -59,6 +71,11 @@
         smFieldMap.put( new Integer( i_MANAGED_BY_USER_ID ), MANAGED_BY_USER_ID );
         smFieldMap.put( DATE_LAST_CONTACT, new Integer( i_DATE_LAST_CONTACT ) );
         smFieldMap.put( new Integer( i_DATE_LAST_CONTACT ), DATE_LAST_CONTACT );
+
+        // Only columns that hold the id of another record belong here. ID is left out because it
+        // identifies the replica server itself.
+        smReferenceMap.put( new Integer( i_MASTER_EXTERNAL_SYSTEM_ID ), REFERS_TO_EXTERNAL_SYSTEM );
+        smReferenceMap.put( new Integer( i_MANAGED_BY_USER_ID ), REFERS_TO_USER );
     }
 
     protected static int getNextColumnId()
@@ -80,6 +97,23 @@
         return columnName;
     }
 
+    /**
+     * Tells what kind of record the given column points to. The answer is about the column, not
+     * about a row: the value in a particular row may still be empty.
+     *
+     * @param columnId the id of a column of this alias
+     * @return one of the REFERS_TO constants, or null if the column does not refer to another
+     *         record
+     * @throws IllegalArgumentException if there is no column with this id
+     */
+    protected static String getReferenceTarget( int columnId )
+    {
+        // Called only for its check, so that an unknown id is not mistaken for a column that
+        // refers to nothing.
+        getColumnName( columnId );
+        return (String) smReferenceMap.get( new Integer( columnId ) );
+    }
+
     protected static int getColumnId( String columnName )
         throws InvalidColumnNameException
     {
@@ -92,4 +126,19 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Does the same as getReferenceTarget( int ) for a column given by name. Example:
+     * "managedByUserId" gives REFERS_TO_USER and "host" gives null.
+     *
+     * @param columnName the name of a column of this alias
+     * @return one of the REFERS_TO constants, or null if the column does not refer to another
+     *         record
+     * @throws InvalidColumnNameException if there is no column with this name
+     */
+    protected static String getReferenceTarget( String columnName )
+        throws InvalidColumnNameException
+    {
+        return getReferenceTarget( getColumnId( columnName ) );
+    }
 }
